A folder transfer can only aim at the exact folder it was built with. Someone who wants to run one request several times, say once per connected device, and keep the results apart has to take the request to pieces and build it again. Its text form then shows only the last folder name, so the wider destination is lost.

Let a caller derive, from an existing request, one that lands in a subfolder of its destination, with nesting allowed and an empty subfolder rejected. The original request must stay as it is, and the text form should show the subfolder after the destination name.

The request today is three final fields, a type, a source query and a destination folder, and the constructor copies its arguments straight into them. Nothing on the object relates one destination to another. To send the same selection to a sibling place, a caller has to read back all three parts, join a child path onto the folder and call the constructor again.

That is possible, but it loses information. The text form prints mDstFolder.getName(), which is only the last path element. A request for /sdcard/Backup prints dst=Backup. One rebuilt by hand for /sdcard/Backup/phone1 prints dst=phone1, and one for /sdcard/Music/phone1 prints exactly the same for its destination. When several similar requests are in flight, that is the moment the text needs to tell them apart.

I want the derivation to live on the request itself, as a method that takes a relative path and returns a new request. Adding an extra parameter to the factories is the other obvious route, since the header comment says each factory fixes the type. That would mean an overload for every type, and it would still not help somebody who already holds a finished request. A single method carries over whatever type the request has. A setter is out, because the fields are final and a request may already be running when somebody wants a variant of it.

The folder that getDstFolder() returns has to be the final one, with the subfolder applied. The transfer helper takes its destination path from getDstFolder().getPath(), so if the resolved folder sits in mDstFolder the new destination reaches it without further work. Returning the base folder and exposing the subfolder separately would make every reader join the two, and any that forgot would quietly write into the wrong place. So mDstFolder keeps its name and its meaning as the place files go, and the base folder and relative path become private fields beside it.

The public constructor keeps its signature and passes null for the subfolder to a private one. With null, mDstFolder is the very File that was handed in, so getDstFolder() gives existing callers the same object as before, including a null if that is what they passed. The private constructor only builds a new File when a subfolder is present.

Take a request for /sdcard/Backup. At present its text ends in dst=Backup], and it still does afterwards, because the base name is Backup and the added part is an empty string. Deriving with phone1 gives a folder of /sdcard/Backup/phone1 and text ending in dst=Backup/phone1]. Deriving from that again with photos keeps Backup as the base, joins the relative path to phone1/photos, and yields /sdcard/Backup/phone1/photos with dst=Backup/phone1/photos]. Keeping the base separate is what makes the chained case read properly; building each step on the previous mDstFolder would shorten the text to the last two names.

An empty name needs a decision. Joining an empty child to a folder gives the folder back, so the derived request would mix its files with the original's, the very thing the caller is trying to avoid. I throw IllegalArgumentException there. A null name fails as well, on the isEmpty() call, instead of slipping through as "no subfolder". I do not restrict separators inside the name, since a path such as 2024/june is a sensible thing to ask for.

Two consequences belong in the method's comment. The derived request holds the same source query object as the original, so any later change to that query affects both; copying it would depend on support from the query class, and sharing matches how the constructor already keeps the reference it gets. The derived request is also a separate object. Cancelling takes a folder transfer as its argument and probably matches on the instance, so a caller should cancel the one actually started. Whether the receiving side creates a missing subfolder still has to be checked, though it is probably handled the same way as any destination that does not exist yet.

Tests should pin down that a plainly constructed request returns the identical File and prints its destination name alone. They should also cover one and two levels of derivation, checking both the path and the text, and confirm that the original's folder is untouched afterwards. Type and query should be carried over by reference, and an empty name should throw. The note on the text form also needs adjusting, since it says the destination is shown by name only and names mDstFolder as the field that must not be null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a BoltFileQuery that selects source entries with a destination folder and a transfer type,
- * forming one folder-level transfer request. Each factory fixes the type.
+ * forming one folder-level transfer request. Each factory fixes the type. An existing request can
+ * be narrowed to a subfolder of its destination.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -38,16 +39,46 @@
 
     public final BoltFileQuery mSrcQuery;
 
+    /** Folder the files go to, with any subfolder already applied. */
     public final File mDstFolder;
 
+    /** Destination as first given, before any subfolder. */
+    private final File mDstRoot;
+
+    /** Path of the subfolder below mDstRoot, or null when there is none. */
+    private final String mDstSubfolder;
+
     public BoltFolderTransfer(BoltFileTransferType transferType, BoltFileQuery srcQuery, File dstFolder) {
+        this(transferType, srcQuery, dstFolder, null);
+    }
+
+    private BoltFolderTransfer(BoltFileTransferType transferType, BoltFileQuery srcQuery, File dstRoot,
+            String dstSubfolder) {
         mSrcQuery = srcQuery;
         mTransferType = transferType;
-        mDstFolder = dstFolder;
+        mDstRoot = dstRoot;
+        mDstSubfolder = dstSubfolder;
+        mDstFolder = dstSubfolder == null ? dstRoot : new File(dstRoot, dstSubfolder);
     }
 
     public File getDstFolder() {
         return mDstFolder;
+    }
+
+    /**
+     * Returns a separate request of the same type whose files go to a subfolder of this one's
+     * destination. This request is left as it is, and both share the same source query object.
+     * Calls can be chained to go further down. To cancel, pass the request that was started.
+     *
+     * @param name path of the subfolder, relative to the current destination
+     * @throws IllegalArgumentException if name is empty
+     */
+    public BoltFolderTransfer intoSubfolder(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Subfolder name must not be empty");
+        }
+        String subfolder = mDstSubfolder == null ? name : mDstSubfolder + File.separator + name;
+        return new BoltFolderTransfer(mTransferType, mSrcQuery, mDstRoot, subfolder);
     }
 
     public BoltFileQuery getSrcQuery() {
@@ -59,8 +90,8 @@
     }
 
     /**
-     * Shows the destination by name only and the query through its own toString. mDstFolder must
-     * be non-null here.
+     * Shows the destination as first given by name only, followed by the subfolder path if there
+     * is one, and the query through its own toString. mDstRoot must be non-null here.
      */
     @Override
     public String toString() {
@@ -69,7 +100,8 @@
                 .append(" src=")
                 .append(mSrcQuery)
                 .append(" dst=")
-                .append(mDstFolder.getName())
+                .append(mDstRoot.getName())
+                .append(mDstSubfolder == null ? "" : File.separator + mDstSubfolder)
                 .append(']')
                 .toString();
     }
